Opening the settings screen can act as if the user had flipped a box. The three boxes get their listener before the screen copies the stored flags into them. So whenever a stored value differs from a box's current state, the change is written back and the service command is sent again. This happens on first open, and whenever a flag was changed elsewhere while the screen was paused.

Only a real tap by the user should write a setting or send a command to the battery service. Showing a stored value should not.

Today `onViewsReady` attaches this activity as the `OnCheckedChangeListener` of all three boxes. Later, `onResume` calls `setChecked` on each box with the stored flag from `BatterySettings`. `setChecked` notifies the listener only when the state actually changes. The existing comment in `onResume` already admits the consequence: if a stored value differs from the box's current state, `onCheckedChanged` runs as if the user had tapped.

For the notification box that means `setResidentNotificationBar` is written again and a command goes to `BatteryService`. For the low power box it means `setLowPowerNotification` plus a command.

Take a concrete case. The stored resident notification flag is true and the box starts unchecked, which is probably the layout's default. Under the present lines the first `onResume` flips the box to true. The listener fires, stores true again and starts the service with command 1 through `startForegroundService` on O and later. The user did nothing.

A second case: the screen is paused while low power protection is switched off somewhere else, probably from the service. On return, `setChecked(false)` fires the listener, stores false again and sends command 14. Each stray command is a wasted start of the service. It is also an ordering hazard if the service and the screen disagree for a moment.

Saved instance state probably triggers the same problem. A `CheckBox` restores its own checked state before `onResume`. If `onViewsReady` runs during creation, as it probably does in the base class, that restore also reaches the listener. So the cause is not only `onResume` but any time the listener is attached before the screen has finished showing stored values.

I see three possible fixes. The first is a boolean "syncing" field checked at the top of `onCheckedChanged`. That works, but it is easy to forget on a future path. It also does nothing for a restore that happens before the field is set.

The second is `setSaveEnabled(false)` on the boxes. That covers only the restore, not the `onResume` sync.

The third is what I'll do. Listeners are attached only by the code that syncs the boxes: detach all three, copy the stored flags in, then attach this activity again. `onViewsReady` stops attaching listeners at all. Restored state or layout defaults therefore never reach `onCheckedChanged` before the first sync, and every later sync is silent.

On top of that, `onCheckedChanged` compares the incoming state with the stored flag and does nothing when they already agree. A genuine tap always produces a state different from what the sync just showed, so user toggles are unaffected. Any other path that re-applies the stored value then becomes a no-op instead of a duplicate command. This guard applies to all three boxes, including `chargeBoost`. The charge boost box sends nothing to the service, but it should not rewrite `setShowLockScreen` either.

The two service branches repeat the same intent creation and the same version check for `startService` versus `startForegroundService`. With the guard in both cases the duplication gets worse, so I'll move it into one private helper that takes the command code. The existing comment about Android O moves onto that helper.

The magic numbers 1, 6, 13 and 14 become private constants named for what they do. The comment that explained the pairs moves with them. The values are unchanged, because the service presumably switches on exactly these codes. `createCommandIntent` is still called with the same context and code, so the service sees identical intents for user taps.

The `Intent` import stays in use through the helper, and `Build` is still needed for the status bar colour and the version check. The one listener method now lives in a helper that sets all three boxes at once, taking either this activity or null.

`onResume` now calls the sync method and nothing else after `super.onResume()`. The old comment about `setChecked` resending commands would become false, so it goes. The file's header comment also needs a sentence saying that the boxes are filled with their listeners detached, so only the user's change writes back.

Callers are unaffected. `MoreActivity` only starts the activity by class. The ButterKnife binding only calls `onClick`, which is untouched, and the bound field names stay the same. `onCheckedChanged` stays public and keeps its signature because the interface requires it.

There are edge cases to consider. Between `onViewsReady` and the first `onResume` no box has a listener, which is exactly what we want. If the user taps while the screen is not resumed, nothing happens, but a paused screen cannot take taps anyway.

If `BatterySettings` is changed by the service while the screen is resumed, the boxes do not update until the next resume. That is the same as today and not something this task asks for. If a stored flag already equals the tapped state, which can only happen if the boxes drifted from storage, the tap stores nothing and sends nothing. The next resume re-syncs the box.

Under the new lines the two examples change as follows. Stored notification flag true with an unchecked box: `onResume` detaches the listeners, checks the box, reattaches, and nothing is written or sent. A later tap to uncheck still stores false and sends command 6. Low power switched off elsewhere while paused: on return the box is cleared silently and no command 14 goes out.

A test should pin down these outcomes with a fake or spied service start. Resuming with stored values that differ from the boxes' initial state sends no intent and leaves each flag as stored. Tapping each box sends exactly one command with the expected code: 1 or 6, 13 or 14, and none for charge boost. A second resume after a tap sends nothing more. A recreated activity whose restored box state differs from storage also sends nothing and ends showing the stored values.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with three checkboxes that mirror stored BatterySettings flags, plus buttons for
  * the ignore list, the store page, the about screen and closing. onResume copies each stored flag
- * into its box, and onCheckedChanged writes a changed box back to BatterySettings. The
- * notification box and the low power box also send a command to BatteryService.
+ * into its box with the listeners detached, so only a change made by the user reaches
+ * onCheckedChanged, which writes the box back to BatterySettings when it differs from the stored
+ * flag. The notification box and the low power box also send a command to BatteryService.
  */
 package com.soltavex.greenbattery.activity.normal;
 
@@ -32,6 +33,13 @@
     @BindView(R.id.lowpower_toggle)
     CheckBox lowpower;
 
+    // Checked and unchecked states map to different service command codes, one pair for the
+    // notification box and one for the low power box.
+    private static final int COMMAND_SHOW_NOTIFICATION = 1;
+    private static final int COMMAND_HIDE_NOTIFICATION = 6;
+    private static final int COMMAND_LOW_POWER_ON = 13;
+    private static final int COMMAND_LOW_POWER_OFF = 14;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_settings;
@@ -43,46 +51,38 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.window_light_bg));
         }
-        // All three boxes share this activity as their listener and are told apart by view id in
-        // onCheckedChanged.
-        notifiToggle.setOnCheckedChangeListener(this);
-        chargeBoost.setOnCheckedChangeListener(this);
-        lowpower.setOnCheckedChangeListener(this);
+        // The listeners are attached only by syncTogglesWithSettings, after the stored flags are
+        // shown, so restored view state or layout defaults never count as a user change.
     }
 
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        Intent intent;
+        // A box that already matches its stored flag is not a change: nothing is written and no
+        // command is sent.
         switch (buttonView.getId()) {
             // 显示/隐藏通知
             case R.id.notifi_toggle:
+                if (BatterySettings.isResidentNotificationBar() == isChecked) {
+                    break;
+                }
                 BatterySettings.setResidentNotificationBar(isChecked);
-                // Checked and unchecked states map to different service command codes: 1 and 6
-                // here, and 13 and 14 for the low power box.
-                intent = BatteryService.createCommandIntent(this, isChecked ? 1 : 6
-                );
-                // Android O and later start the service with startForegroundService; older
-                // versions use startService.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    startService(intent);
-                } else {
-                    startForegroundService(intent);
-                }
+                sendServiceCommand(isChecked ? COMMAND_SHOW_NOTIFICATION : COMMAND_HIDE_NOTIFICATION);
                 break;
             // 充电加速
             case R.id.charge_boost:
+                if (BatterySettings.isShowLockScreen() == isChecked) {
+                    break;
+                }
                 BatterySettings.setShowLockScreen(isChecked);
                 break;
             // 低电量保护
             case R.id.lowpower_toggle:
+                if (BatterySettings.isLowPowerNotification() == isChecked) {
+                    break;
+                }
                 BatterySettings.setLowPowerNotification(isChecked);
-                intent = BatteryService.createCommandIntent(this, isChecked ? 13 : 14);
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    startService(intent);
-                } else {
-                    startForegroundService(intent);
-                }
+                sendServiceCommand(isChecked ? COMMAND_LOW_POWER_ON : COMMAND_LOW_POWER_OFF);
                 break;
         }
     }
@@ -114,12 +114,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // setChecked calls the change listener only when the state actually changes. So if the
-        // listener is already attached, a stored value that differs from the box's current state
-        // is written back again and resends its service command.
+        syncTogglesWithSettings();
+    }
+
+    /**
+     * Copies the stored flags into the boxes with their listeners detached, so that showing a
+     * stored value never writes it back or resends a service command, then attaches this
+     * activity as the listener of all three boxes again.
+     */
+    private void syncTogglesWithSettings() {
+        setToggleListeners(null);
         notifiToggle.setChecked(BatterySettings.isResidentNotificationBar());
         chargeBoost.setChecked(BatterySettings.isShowLockScreen());
         lowpower.setChecked(BatterySettings.isLowPowerNotification());
+        // All three boxes share this activity as their listener and are told apart by view id in
+        // onCheckedChanged.
+        setToggleListeners(this);
+    }
+
+    private void setToggleListeners(CompoundButton.OnCheckedChangeListener listener) {
+        notifiToggle.setOnCheckedChangeListener(listener);
+        chargeBoost.setOnCheckedChangeListener(listener);
+        lowpower.setOnCheckedChangeListener(listener);
+    }
+
+    // Android O and later start the service with startForegroundService; older versions use
+    // startService.
+    private void sendServiceCommand(int command) {
+        Intent intent = BatteryService.createCommandIntent(this, command);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            startService(intent);
+        } else {
+            startForegroundService(intent);
+        }
     }
 
 }
